The end-to-end test base lets tests decide what the mock server answers, but it gives them no convenient way to check what the app actually sent. A test can see that a popup closed or that a drawable changed. It cannot easily confirm that a request went to the expected path, how many went there, or which query parameters such as the token and item id it carried. Tests should be able to wait for requests to a given path and read their query parameters, so that the network side of sharing and favouriting is checked too.

Today the setup gives the server a dispatcher that looks up the request's encoded path in `answers` and returns either the stored `MockResponse` or an empty 200. The request is used only as a key and is then forgotten by our code. The comment on `server` speaks of each test getting "a fresh server and request log". The log it means is MockWebServer's own queue, and nothing in the base class exposes it in a form a UI test can use.

The library does offer `server.takeRequest()` and `server.getRequestCount()`, but neither fits these tests. `takeRequest` blocks the test thread without running the main looper. Callbacks that the app posts back to the main thread would therefore never run while the test waits. It also hands requests out in arrival order across all paths and removes them as it goes. A test that cares about `/api/share` would have to drain and discard whatever came before it. `getRequestCount` is a total over every path, so it cannot tell a favourite call from a share call.

I want a log keyed the same way as `answers`: the encoded path without the query string. The dispatcher already computes that key. So I compute it once into a local, append the `RecordedRequest` to a per-path list, and then look up the answer as before. The answer chosen does not change. Any path missing from `answers` still gets a bare `MockResponse`, so every response stays as it is today.

The recording happens inside `dispatch`, before the response is returned to the client. By the time the app can receive the answer and post a callback, the request is already in the log. A test that waits for a UI change and then inspects the log will therefore find the request that caused the change.

Threading decides the data structures. MockWebServer calls the dispatcher on its own background threads, and the test reads the log on the test thread. The field is a `ConcurrentHashMap<String, List<RecordedRequest>>`, like `answers`. I use `computeIfAbsent` to create each path's list, which a `ConcurrentHashMap` does atomically, so two simultaneous first requests to one path cannot each install a list and lose one entry. Each list is a `CopyOnWriteArrayList`, which allows appends from the server thread while the test iterates. Requests are rare in these tests, so the copy cost does not matter.

Reading happens through `requests(path)`. It returns a copy of the list, or an empty list for a path that has seen nothing. The test then holds a stable snapshot that later arrivals cannot change under it, and it never has to deal with null.

Tests mostly need to wait. The app sends on real network threads, which is why `waitFor` exists. `awaitRequests(path, count)` reuses `waitFor` with the condition that at least `count` requests have reached that path. It therefore keeps the same five-second wall-clock limit and keeps idling the main looper between checks. `waitFor` only throws "timed out", which says nothing useful about a missing request. So I catch that `AssertionError` and throw a new one that names the expected count, the path and how many actually arrived, chaining the original as the cause. `request(path)` is the common case. It waits for one request and returns the latest of those present when the wait ends. That is the one a test checking "what did the last tap send" wants.

Reading a query parameter is a small static helper, `query(request, name)`, placed next to the other static extractors `font` and `resId`. It returns `request.getRequestUrl().queryParameter(name)`. The dispatcher already uses `getRequestUrl()` that way, so this needs nothing new from the library. For a parameter the URL does not carry, it returns null, which is `HttpUrl`'s behaviour and is easy to assert.

An example: the app asks for `/api/share?token=abc&item_id=7`. Under the present lines the dispatcher looks up `"/api/share"`, returns what is stored there or an empty 200, and the test has no handle on the request. Under the new lines, the same lookup and answer happen, and `received` maps `"/api/share"` to a one-element list holding that request. `request("/api/share")` returns it once it has arrived. `query(it, "item_id")` gives `"7"`, `query(it, "token")` gives `"abc"`, and `query(it, "page")` gives null. If the app never sends it, `awaitRequests("/api/share", 1)` fails after about five seconds with "expected 1 requests to /api/share but got 0".

A second example is a favourite toggled twice. Today nothing distinguishes one call from two. With the log, `awaitRequests(path, 2)` returns both in arrival order, and a test can check that the second carries the state the toggle should send. If a third request turns up, `requests(path).size()` shows it.

Some edge cases are worth stating. A request whose path has no entry in `answers` is still logged, because the logging does not depend on the lookup. That is useful for catching calls to paths a test did not expect. The log is an instance field initialised at declaration, like `server` and `answers`. JUnit builds a new instance per test, so nothing carries over and `stopApp` needs no change. The key is the encoded path, so a path with escaped characters must be asked for in its encoded form, exactly as for `answers`. I say so in the javadoc rather than decoding, to keep the two maps symmetric.

I deliberately leave out a helper that asserts no request was sent. A request can be in flight on a network thread at the moment of the check, so such an assertion would be racy, and this base class should not invite flaky tests. Request bodies are also out of scope. The comment on the dispatcher describes the share call in terms of query parameters, and reading a body buffer consumes it, which would need more care than this feature warrants.

The header comment and the class javadoc describe what tests can do with this base. The header says tests drive the UI and wait for network answers, so I extend it to mention checking the requests the app sent. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing existing is renamed. `answers`, `waitFor`, `openPopup`, `view`, `font` and `resId` keep their signatures and behaviour, so every existing subclass compiles and behaves as before.

What a test should pin down with this: opening the popup and tapping favourite sends exactly one request to the favourite path, with `item_id` matching the shared item. The share button's request carries the expected token and item id before the next activity starts. A wait for a request that never comes fails with the path in the message. In the existing share and favourite tests these checks sit naturally beside the current UI assertions, which probably already wait for the network via the progress dialog or the started activity.

@@ -1,8 +1,9 @@
 /*
  * The base for the app's end-to-end tests. Before each test it starts a MockWebServer on the app's
  * configured port, resets ShareContent and launches MainActivity. After each test it tears both
- * down. Tests then drive the UI through its helpers and wait on the main looper for network
- * answers.
+ * down. Tests then drive the UI through its helpers, wait on the main looper for network
+ * answers, and check which requests the app sent to each path and with which query
+ * parameters.
  */
 package com.welnetix.carwash;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app as a user does: MainActivity with one item to share, and a MockWebServer on the
@@ -52,6 +56,13 @@
 
     // The server's answers by path; any other path gets an empty 200.
     protected Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+
+    /**
+     * The requests that reached the server, by the same path key as answers, oldest first. The
+     * server's threads append to it while the test reads it, so the map and its lists are both
+     * safe for concurrent use.
+     */
+    protected Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     protected ActivityController<MainActivity> controller;
 
@@ -66,7 +77,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath excludes the query string, so a request to /api/share with token and
                 // item_id looks up the key "/api/share".
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // The request is logged before its answer goes out, so once the app has reacted to
+                // an answer the request that caused it is already in received.
+                received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+                MockResponse answer = answers.get(path);
                 // A bare MockResponse is a 200 with an empty body.
                 return answer != null ? answer : new MockResponse();
             }
@@ -110,6 +125,14 @@
     protected static int resId(Drawable drawable) {
         // Robolectric records the resource id that each drawable was loaded from.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The value of the request's query parameter with this name, for example the item_id of a
+     * request to /api/share, or null if the request did not carry it.
+     */
+    protected static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
     }
 
     /** Taps the item and returns the share popup it opens. */
@@ -154,4 +177,37 @@
             idle();
         }
     }
+
+    /**
+     * The requests that have reached the server for this path so far, oldest first. The path is
+     * the encoded path without the query string, the same key as in answers.
+     */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> sent = received.get(path);
+        // A copy, so that requests arriving later on the server's threads do not change what the
+        // test is looking at.
+        return sent == null ? new ArrayList<RecordedRequest>() : new ArrayList<>(sent);
+    }
+
+    /**
+     * Runs the main looper until at least count requests have reached the server for this path,
+     * and returns all that have arrived by then, oldest first.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws Exception {
+        try {
+            waitFor(() -> requests(path).size() >= count);
+        } catch (AssertionError e) {
+            // waitFor only says that it timed out, so the message names the path and how many
+            // requests did arrive.
+            throw new AssertionError("expected " + count + " requests to " + path + " but got "
+                    + requests(path).size(), e);
+        }
+        return requests(path);
+    }
+
+    /** Waits for a request to this path and returns the latest one that has arrived by then. */
+    protected RecordedRequest request(String path) throws Exception {
+        List<RecordedRequest> sent = awaitRequests(path, 1);
+        return sent.get(sent.size() - 1);
+    }
 }
